The shared gating check in the mining test base gives each activity exactly one tick to show the target action. Scenes whose action only follows after a few ticks cannot be checked with it, so they need hand-written loops over the activities instead. When the check does fail, it stops at the first activity that behaved wrongly, which hides whether the leak or gap affects one activity or several. The check should take an optional number of ticks, and it should try every activity before failing. The failure should name every activity that was missing the action and every one that showed it unexpectedly.

Today `assertGated` takes a target action, a scene and the owning activities. For each value of `MiningActivity` it stops the plug-in, builds a new world, runs the scene, starts the plug-in on that activity, and calls `assertEquals(owners.contains(activity), ticks(1).contains(target), activity + " for " + target)`. The tick count is fixed at one. The assertion fires inside the loop, so the first activity that disagrees ends the test.

The fixed tick is the first gap. `ticks(count)` clears `world.actions`, advances the plug-in `count` times and returns what was done. The gating check can only ever see what happens on the very first tick after start. A scene where the right activity first does something else, such as walking, waiting for an animation or opening something, cannot be checked for gating at all. Tests elsewhere already call `ticks(6)` and `ticks(10)` directly when they look for or rule out an action, so multi-tick expectations are clearly normal in this suite. The gating helper just doesn't support them.

The second gap is the early stop. A gating test exists to show that an action belongs to a set of activities and to no others. When it fails on the first wrong activity, the person reading the failure learns about one enum value only. They fix it, rerun, and may hit the next one. The loop already builds a fresh world for every activity, so carrying on costs nothing. It also lets the failure say in one go which owners never acted and which outsiders did.

I'll keep the existing signature and have it delegate with a count of one. Callers such as `assertGated(GRANITE_ROCK, this::quarry, MiningActivity.GRANITE)` and `assertGated(ESSENCE_ROCK, this::essenceRocks, MiningActivity.ESSENCE)` keep compiling and keep checking exactly the first tick. The new overload puts the `int` count between the target and the scene. That position does not clash with varargs, and it cannot be confused with the old form, because the second argument is then an int rather than a method reference. I considered adding the count at the end, but the activities are varargs and must stay last. I also considered changing `ticks(1)` to some larger fixed number. That would loosen every existing gating check, because an action that now must appear on tick one could then drift to tick five unnoticed. Keeping one as the default keeps every present check exactly as strict.

The per-activity setup moves into a small private helper, `actsUnder`. It stops the plug-in, resets the world, runs the scene, starts the activity and reports whether `ticks(count)` contains the target. This is the same order of calls the loop body uses today, so the world each activity sees is unchanged. Putting it in its own method keeps the loop about the verdict only. The loop puts an owner that did not act into `missing` and a non-owner that did act into `unexpected`. After all activities have run, it calls `fail` with both lists if either has anything in it. That needs `fail` from the JUnit assertions, beside the existing `assertEquals` import, and `java.util.ArrayList`. Once the loop no longer uses it, `assertEquals` is still imported, and it stays because subclasses and other helpers may lean on the same style.

A count below one makes no sense for this check. `ticks(0)` would return an empty list, so every owner would land in `missing`, which would read as a plug-in fault when it is really a mistake in the test. I reject such a count up front with an `IllegalArgumentException` that names it. An empty set of owners stays allowed, because it still means something: the scene must never produce the target under any activity. Duplicate owners behave as before, because the check is `contains` on `List.of(own)`.

Here is an example under the present lines. Take a scene whose owning activity produces the target only on its second tick. `assertGated(target, scene, owner)` fails at that owner with the message "OWNER for target". The only way round it is to drop the helper. Under the new lines, `assertGated(target, 2, scene, owner)` runs two ticks for each activity and passes, as long as no other activity produces the target within those two ticks.

For a second example, suppose a scene leaks its action to two activities that do not own it. Under the present lines the test stops at whichever of them comes first in `MiningActivity.values()`, with a message about that one alone. Under the new lines every activity is tried. The failure then reads "target: missing under [], unexpected under [A, B]", with both listed in enum order, and the fix can be judged as a whole.

The observable differences for callers are small. Passing gating tests still pass with the old signature. A failing one now fails only after all activities have run, and with the new message instead of the `assertEquals` text. The plug-in of the last activity is still left running at the end of the loop, as it is today, and the `@AfterEach` stop still shuts it down. I'll update the comment above the old method to say it is the first tick that counts. The new overload gets a comment that states the tick window and the fact that every activity is tried.

In subclasses, the new overload should be pinned down by a scene that needs more than one tick, for example one where the player has to walk before mining. Those tests should also keep at least one single-tick gating case, so the default path stays covered. I'm not adding such cases here, since the scenes live in the subclasses. But with the overload in place, the hand-rolled multi-tick checks there can probably be rewritten as gating checks later.

@@ -1,8 +1,10 @@
 package mining.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,16 +82,40 @@
         }
     }
 
-    // The scene leads to the target action under its own activities and never under any other.
+    // The scene leads to the target action on the first tick under its own activities and never under any other.
     protected void assertGated(String target, Runnable scene, MiningActivity... own) {
+        assertGated(target, 1, scene, own);
+    }
+
+    // The scene leads to the target action within count ticks under its own activities and never under any other.
+    // Every activity is tried before failing, so one failure names all of those that went wrong.
+    protected void assertGated(String target, int count, Runnable scene, MiningActivity... own) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         List<MiningActivity> owners = List.of(own);
+        List<MiningActivity> missing = new ArrayList<>();
+        List<MiningActivity> unexpected = new ArrayList<>();
         for (MiningActivity activity : MiningActivity.values()) {
-            stopPlugin();
-            newWorld();
-            scene.run();
-            start(activity);
-            assertEquals(owners.contains(activity), ticks(1).contains(target), activity + " for " + target);
+            boolean acted = actsUnder(activity, scene, target, count);
+            if (owners.contains(activity) && !acted) {
+                missing.add(activity);
+            } else if (!owners.contains(activity) && acted) {
+                unexpected.add(activity);
+            }
         }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(target + ": missing under " + missing + ", unexpected under " + unexpected);
+        }
+    }
+
+    // Builds the scene afresh, starts the plug-in on the activity and tells whether the target came within count ticks.
+    private boolean actsUnder(MiningActivity activity, Runnable scene, String target, int count) {
+        stopPlugin();
+        newWorld();
+        scene.run();
+        start(activity);
+        return ticks(count).contains(target);
     }
 
     protected static String tile(int x, int y) {
